Once two-way audio is being started on a camera, nothing can call it off. The loading dialog stays up until the camera answers, and a late answer still turns the intercom on and starts recording, or raises the busy tip or the reconnect prompt, even if the user has moved on. Please let the holder of the observer call cancel() on a start that is still waiting. That should close the loading dialog at once, make any later success or failure have no effect beyond the log, and report whether it came in time. Starts that are never cancelled must behave as now.

What I have today is an observer that can only wait. onSubscribe shows the loading dialog and logs, and the Disposable it receives is not kept. From then on the outcome belongs entirely to the stream: a value marks the intercom as on and leads to recording, and an error leads to the busy tip or to a disconnect with a reconnect prompt. There is no point at which anyone can say that the answer is no longer wanted.

That matters more here than for an ordinary request, because success opens the microphone. If the user backs away from a slow camera and the answer then turns up, onNext posts the block that calls setCameraIntercom(true), and the comment beside it says the recording call can start even before that block has run. So a start the user has given up on can still end in live audio, which is the wrong default for an intercom.

The obvious approach is to keep the Disposable and dispose it. I don't want to rely on that. In RxJava 2 an error raised by a source after its downstream has been disposed usually has nobody left to receive it and goes to the global error handler, which by default crashes the app. Whether startIntercom guards against that still has to be checked, and I would rather not make the feature depend on it. Disposal also doesn't settle the case where a value is already being delivered while somebody cancels. So I leave the stream running to its natural end and have the observer refuse the answer.

Refusing needs one decision that both sides agree on. The caller subscribes with observeOn(Schedulers.io()), so answers arrive on an io thread, while a cancel will most likely come from the main thread. A plain boolean that is checked and then set leaves a gap in which cancel claims success while onNext goes ahead. I use an AtomicInteger with three values, WAITING, ANSWERED and CANCELLED, and both sides leave WAITING through compareAndSet. Only one of them can win, and cancel returns true only when it is the winner.

The state must not turn into a one-shot latch for results. Observer allows several values, or a value followed by an error, and the present methods handle each of them. If the first value used up the only permission, a later failure would be swallowed and the user would never see the reconnect prompt. acceptResult therefore also returns true when the state is already ANSWERED, so only CANCELLED blocks anything. A start that nobody cancels follows the same path as now.

Cancelling after the answer has arrived is the opposite edge. By then recording may be running, and the posted block still has to set the intercom flag so that the rest of the screen knows audio is on. Hiding that would leave a live microphone with the flag saying off. So cancel returns false and touches nothing, and the caller has to switch the intercom off in whatever way it normally does. The boolean exists so that the caller can tell these cases apart. A second cancel also returns false, since there is nothing left to call off.

Take a camera that answers with code 0 after the user has given up. Under the present lines onNext goes straight to runOnUiThread, the intercom flag becomes true, and recording starts. Under the new lines cancel has already moved the state to CANCELLED and asked for the dialog to be dismissed, so acceptResult returns false and onNext logs "startIntercom onNext after cancel code : 0" and returns. Without a cancel the same 0 moves WAITING to ANSWERED and everything proceeds as it does today.

Now take a late error whose message is "-51", the busy code. At present the error is logged and the posted block puts up the busy tip over whatever the user is now looking at. With a cancelled start the same error line is still logged, ending in "errCode : -51", and then onError returns. I keep that log ahead of the check on purpose, because a failure is still useful when diagnosing a camera, even if nobody wants the dialog.

A late error of any other kind also no longer disconnects the controller once the start has been cancelled. I think that is right: the disconnect goes together with the reconnect prompt, and cancelling an intercom should not pull down a video connection behind the user's back. If the connection really is dead, the next start will probably fail and take the normal error path. What I cannot settle here is the camera's side. A late success may leave its audio channel open with nothing recording, and whoever wires up the cancel should check whether the camera needs to be told to stop.

The dialog needs care in both directions. cancel closes it itself, because neither onNext nor onError will get that far afterwards, and it goes through runOnUiThread like the other callbacks so it can be called from any thread. If cancel arrives before the subscription, onSubscribe must not open a dialog that nothing would ever close, so showDialogLoading is skipped in that state. I assume dismissDialogLoading tolerates there being no dialog; that is worth a quick check. The fragment also has to be attached when cancel is called, because it asks for the activity.

The existing caller keeps compiling and behaving as it does, since the constructor and the Observer methods keep their signatures. It creates the observer inline inside subscribe, though, so it holds no reference to cancel. Using this means storing the observer in a field and calling cancel when the user leaves or taps away, which belongs in the fragment. Each start already gets its own new observer, so a cancelled one never has to be reset.

A test should drive the observer directly with a fake fragment. Cancel after onSubscribe should return true and dismiss the dialog, and a following onNext should neither set the flag nor start recording. A following onError should show nothing and leave the controller connected. Cancel after onNext should return false with the flag still set. Cancel before onSubscribe should keep the dialog from appearing. Finally, a value followed by an error with no cancel should still reach the error handling, because that is the case a careless state check would break.

@@ -4,6 +4,9 @@
  * and starts audio recording through the controller. An error either shows a busy tip or
  * disconnects the controller and shows a reconnect prompt. UI changes are posted with
  * runOnUiThread because the callbacks may arrive on another thread.
+ *
+ * A start that is still waiting for its answer can be called off with cancel(). The dialog is then
+ * dismissed right away, and an answer that arrives later is logged and otherwise ignored.
  */
 package com.ixretro.abegal.main.ui.main.fragment;
 
@@ -21,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CameraIntercomObserver implements Observer<Integer> {
     final MainCameraFragment fragment;
     /**
@@ -29,6 +34,19 @@
      */
     final ABPlayerController controller;
 
+    /** No answer has arrived yet, so the start can still be cancelled. */
+    private static final int WAITING = 0;
+    /** A value or an error has arrived and is being handled. */
+    private static final int ANSWERED = 1;
+    /** The start was called off and every later answer is ignored. */
+    private static final int CANCELLED = 2;
+
+    /**
+     * Answers and cancel() may come from different threads. Both leave WAITING through
+     * compareAndSet, so only one of them can win.
+     */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
+
     CameraIntercomObserver(MainCameraFragment mainCameraFragment, ABPlayerController aBPlayerController) {
         fragment = mainCameraFragment;
         controller = aBPlayerController;
@@ -36,12 +54,20 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        fragment.showDialogLoading();
+        // After a cancel nothing would close the dialog again, so it is not opened.
+        if (state.get() != CANCELLED) {
+            fragment.showDialogLoading();
+        }
         ABLogUtil.LOGI(MainCameraFragment.TAG,"startIntercom onSubscribe ", false);
     }
 
     @Override
     public void onNext(Integer code) {
+        if (!acceptResult()) {
+            // The user gave up on this start, so the microphone must stay off.
+            ABLogUtil.LOGI(MainCameraFragment.TAG,"startIntercom onNext after cancel code : " + code, false);
+            return;
+        }
         // The UI update is only posted here, so the recording call below can start before the flag
         // and the dialog change on screen.
         fragment.getLifecycleActivity().runOnUiThread(() -> {
@@ -60,6 +86,10 @@
     @Override
     public void onError(Throwable e) {
         ABLogUtil.LOGE(MainCameraFragment.TAG,"startIntercom onError errCode : " + e.getMessage(), false, true);
+        if (!acceptResult()) {
+            // Cancelled: no tip, no reconnect prompt, and the controller stays connected.
+            return;
+        }
 
         fragment.getLifecycleActivity().runOnUiThread(() -> {
             // A non-numeric message is treated like any code other than -51, so the controller
@@ -96,6 +126,31 @@
         ABLogUtil.LOGI(MainCameraFragment.TAG,"startIntercom onComplete ", false);
     }
 
+    /**
+     * Calls off a start that has not been answered yet and dismisses the loading dialog. The stream
+     * is not disposed, because an error raised after that would have no observer to go to; its
+     * answer is ignored instead. The fragment must still be attached.
+     *
+     * @return true if the start was called off, false if an answer had already arrived or the start
+     * was cancelled before. After an answer nothing is undone here.
+     */
+    boolean cancel() {
+        if (!state.compareAndSet(WAITING, CANCELLED)) {
+            return false;
+        }
+        ABLogUtil.LOGI(MainCameraFragment.TAG,"startIntercom cancel ", false);
+        fragment.getLifecycleActivity().runOnUiThread(() -> fragment.dismissDialogLoading());
+        return true;
+    }
+
+    /**
+     * Claims the start for an answer. Further answers after the first are accepted too; only a
+     * cancelled start refuses them.
+     */
+    private boolean acceptResult() {
+        return state.compareAndSet(WAITING, ANSWERED) || state.get() == ANSWERED;
+    }
+
     private static boolean isOtherIntercom(Throwable e) {
         try {
             // Any message that is not a plain integer, including null, makes parseInt throw
